The signup and social-login flows trust any 2xx reply completely. If the signup reply has no Authorization header, a null token is stored and the flow carries on. If a profile or login reply comes back without a user record, or with an empty body, the screen either crashes on a null user or saves an empty one. A terms-accepted event that arrives when no login user is waiting saves nothing useful and leaves the progress overlay spinning. Replies that are missing the token or the user should stop the flow with a visible error, and stored data should stay untouched.

The fragment has two routes into the app, and both trust the shape of a successful reply. On the form route, `registerUser` reads `response.headers().get("Authorization")` once `isSuccessful()` is true. It passes that value straight to `setAuthToken` and then calls `fetchProfileAndLogin`. The header lookup returns null when the header is missing, so a 2xx reply without it stores a null token. The next request then probably goes out without credentials.

In `fetchProfileAndLogin`, the success branch calls `response.body().getData()` with no check at all. An empty body throws a NullPointerException inside the callback. A body whose data is null gets passed to `saveUserDetail(null)`, and `proceedAfterLogin` runs on an empty profile.

The second route has the same gaps. In `onSuccess`, for a `UserResponse` body, the token is stored unconditionally and `this.user = userResponse.getData()` is kept. The code then dereferences `this.user.getDob()` right away, so a reply with no data crashes there. A 2xx reply with no body at all fails the `instanceof UserResponse` test and falls through silently. The base class has probably already hidden the overlay, so the user just sees nothing happen.

`tcAccepted` is the last piece. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives every `TermsAcceptedEvent` for its whole lifetime. That includes events posted before any fbLogin reply has set `user`. In that case the handler makes the overlay visible, saves a null user and calls `openNavDrawer`. That method only shows a toast when no user is stored, and nothing hides the overlay again, so the screen stays covered.

All of these come from one cause. The code treats "the server said 2xx" as "the server gave me what the next step needs". What I want is a single rule across both routes. A success reply that lacks the token or the user record is a failed login: the overlay goes away, an error shows, and nothing half-complete is written to preferences.

I am adding one small private helper for this. It hides `progressFl` and calls `AppUtils.showSomethingWentWrong(activity)`, both inside the `progressFl != null` check, the same way the existing `onFailure` handlers do. All the new checks call it and then return. I considered routing these cases through `AppUtils.showErrorBody`, but there is no error body to show. The generic message the file already uses for transport failures fits better, because from the user's side this is just as unrecoverable.

For the token, I test with `TextUtils.isEmpty`, which is already imported and used in `validateForm`. An empty header string is as useless as a missing one. In `registerUser` the check sits between reading the header and `setAuthToken`. That way a previously stored token is not overwritten with null, and `fetchProfileAndLogin` is never started.

There is a side effect. The signup itself probably succeeded on the server, so tapping sign up again may be rejected as a duplicate. That is still better than continuing with no credentials and then failing in a confusing way one step later.

In `fetchProfileAndLogin` I unpack the body into a local and take `getData()` only when the body is non-null. If the resulting user is null, the helper runs and the method returns before `saveUserDetail`. The overlay is already hidden at the top of that callback, so hiding it again in the helper is harmless. The important point is that `proceedAfterLogin` and `openNavDrawer` read the saved user back from preferences. That is why an empty record must never be saved there.

In `onSuccess` I handle the empty body first, before the `instanceof` test, and report it the same way. Other non-null body types are still ignored, as the comment says. Inside the `UserResponse` branch I read the token and the data into locals before touching preferences. If either is missing, the helper runs and the method returns. This leaves the stored token and any previously kept `user` as they were. Only when both are present are the token stored and `this.user` assigned. So the DOB test below it can no longer hit a null, and the comment about which bodies are handled needs a small rewording to mention the empty body.

For `tcAccepted`, the right behaviour when `user` is null is to ignore the event, not to show an error. This fragment did not ask for the terms dialog in that case. The event may come from a dialog opened elsewhere, or arrive before any fbLogin reply. So I return at the top, before the overlay is made visible. The `user` field's comment currently says the event is "expected after onSuccess has run", and the method's Javadoc says it relies on onSuccess having set `user` first. I am rewriting them to say that an event with no kept user is ignored. The file header also gets a sentence describing the new rule, since it currently says the token is stored without qualification.

I am not touching `openNavDrawer`'s own null check or its toast text, or the `stateSaved` branch that skips the dialog. Validation and the request builders also stay as they are. None of them is about a success reply missing data. With these checks in place, `openNavDrawer` simply stops being reached with an empty profile on these routes.

Two concrete cases show the difference. First, a signup reply with status 200 and no Authorization header. Today `token` is null and `setAuthToken(null)` runs. `updateGcmToken` is then sent and probably rejected, and the overlay ends with whatever error body comes back. With the change, `token` is null, `TextUtils.isEmpty` is true, the overlay is hidden, the generic error shows, the stored token is unchanged and no second request goes out.

Second, an fbLogin reply with status 200, an Authorization header of "abc", and a `UserResponse` whose data is null. Today the token "abc" is stored, `user` becomes null and `getDob()` throws. With the change, `replyUser` is null, so the helper runs, nothing is stored, and `user` keeps its previous value, which may itself be null.

A test should cover several cases. A 2xx signup reply without the header must leave the auth token unchanged and must not trigger the registration call. A 2xx registration reply with a null body, and another with null data, must both end with the overlay gone and no user saved. An fbLogin reply with a null body, and one with a token but no data, must both show the error and not crash. A `TermsAcceptedEvent` posted before any fbLogin reply must leave the overlay hidden and preferences untouched. The normal paths must still behave exactly as before: a full reply with a positive DOB still opens the main screen, and one with a non-positive DOB still shows the terms dialog.

@@ -6,6 +6,8 @@
  * route a user whose DOB is not positive must first accept the terms, and the resulting
  * TermsAcceptedEvent reaches tcAccepted through EventBus. The latitude, longitude and location
  * fields are shared by both request builders, and the user field links onSuccess to tcAccepted.
+ * On either route, a success reply that lacks the Authorization token or the user record stops the
+ * flow with an error instead of storing an empty token or user.
  */
 package com.veldelia.fragments;
 
@@ -91,8 +93,8 @@
     private LocationInfo location;
 
     /**
-     * Set only by onSuccess from the fbLogin reply; tcAccepted saves this value, so that event is
-     * expected after onSuccess has run.
+     * Set only by onSuccess from an fbLogin reply that carried both a token and a user record;
+     * tcAccepted saves this value, and ignores the event while it is still null.
      */
     private UserDetail user;
 
@@ -159,6 +161,12 @@
                 if (response.isSuccessful()) {
                     // The signup reply has no body, so the token comes only from this header.
                     String token = response.headers().get("Authorization");
+                    // Without the header every later call would go out unauthenticated, so the
+                    // stored token is left alone and the flow stops here.
+                    if (TextUtils.isEmpty(token)) {
+                        showIncompleteReplyError();
+                        return;
+                    }
                     AppPreferences.getInstance(activity).setAuthToken(token);
                     fetchProfileAndLogin();
                 } else {
@@ -200,7 +208,14 @@
                 }
 
                 if (response.isSuccessful()) {
-                    UserDetail user = response.body().getData();
+                    UserResponse body = response.body();
+                    UserDetail user = body != null ? body.getData() : null;
+                    // A 2xx reply without a user record must not be saved, since
+                    // proceedAfterLogin and openNavDrawer read the saved user back.
+                    if (user == null) {
+                        showIncompleteReplyError();
+                        return;
+                    }
                     AppPreferences.getInstance(activity).saveUserDetail(user);
                     proceedAfterLogin();
                 } else {
@@ -245,6 +260,17 @@
             openNavDrawer();
         } else {
             FragmentNavigator.getInstance().showCollectMissingInfo(activity);
+        }
+    }
+
+    /**
+     * Used when a reply reports success but lacks the token or user record the next step needs:
+     * hides the overlay and shows the generic error instead of carrying on with missing data.
+     */
+    private void showIncompleteReplyError() {
+        if (progressFl != null) {
+            progressFl.setVisibility(View.GONE);
+            AppUtils.showSomethingWentWrong(activity);
         }
     }
 
@@ -412,10 +438,16 @@
     }
 
     /**
-     * Fired after the terms dialog accepts; relies on onSuccess having set user first.
+     * Fired after the terms dialog accepts. Only acts on a user kept by onSuccess; an event that
+     * arrives while none is kept is ignored rather than saving an empty user.
      */
     @Subscribe
     public void tcAccepted(TermsAcceptedEvent event) {
+        // The subscription lasts the whole fragment lifetime, so the event can arrive before any
+        // fbLogin reply or from a terms dialog this screen did not open.
+        if (user == null) {
+            return;
+        }
         if (progressFl != null) {
             progressFl.setVisibility(View.VISIBLE);
         }
@@ -434,16 +466,27 @@
 
     @Override
     public void onSuccess(Response response) {
-        // The base class runs first; only a UserResponse body is handled here, and other bodies
-        // are ignored.
+        // The base class runs first; an empty body is reported as an error, only a UserResponse
+        // body is handled here, and other bodies are ignored.
         super.onSuccess(response);
         Object body = response.body();
+        if (body == null) {
+            showIncompleteReplyError();
+            return;
+        }
         if (body instanceof UserResponse) {
             UserResponse userResponse = (UserResponse) body;
             String token = response.headers().get("Authorization");
+            UserDetail replyUser = userResponse.getData();
+            // Either part missing leaves nothing usable: no token for later calls, or no user to
+            // read the DOB from. The stored token and any kept user stay as they were.
+            if (TextUtils.isEmpty(token) || replyUser == null) {
+                showIncompleteReplyError();
+                return;
+            }
             AppPreferences appPreferences = AppPreferences.getInstance(activity);
             appPreferences.setAuthToken(token);
-            this.user = userResponse.getData();
+            this.user = replyUser;
             // A positive DOB sends the user straight in; otherwise the terms dialog is shown, and
             // the user is saved only when TermsAcceptedEvent arrives.
             if (this.user.getDob() > 0) {
